Sending a chat-room text message is fire-and-forget for the screen that sends it. The call shows a toast or the recharge dialog, but the fragment never learns whether the message went through, so it cannot clear its input box on success or keep the text after a failure. The call also posts blank messages, and it posts for a room id of zero or below, which a fragment without arguments holds. Callers need an optional way to hear how a send ended. Blank messages and invalid room ids should not reach the server. The existing three-argument call keeps working as it does.

Today sendTextMessage builds the common parameters, puts chat_room_id and msg_content into a JSON body and posts it to ApiUrls.ROOM_MESSAGE. The only thing listening is an anonymous ResultCallback2 inside the method. On error it shows a no-network toast for a null exception, opens the recharge dialog for code 102, and otherwise toasts the server's message. On success it toasts R.string.send_top_hint. The method returns void and takes no callback, so the sender has no hook at all.

That is the gap. The fragment passes its own content string in and then has nothing to react to. It cannot clear the input when the message is accepted, and it cannot keep the text or change a send button when the server refuses it, for example when recharge is required. One of the other two calls already differs on this point. fetchRoomInfo hands its result to the caller's callback, while sendTextMessage keeps its outcome to itself. I want the send to report back as well, without losing the toast and dialog handling, which belong here and should not be copied into every screen.

I considered making the caller pass a ResultCallback2 and dropping the built-in handling. That would push the toast, the 102 check and the dialog into each caller, and it would break the fragment's existing three-argument call. So I keep the internal callback as it is and add an optional listener that is told after the toast or dialog has been shown. The listener is a small interface nested in the class. It has one method for a sent message and one for a failed one. Both get the message text back, so a caller handling several sends does not have to track which text belonged to which. The failure method also gets the ApiException, which may be null. A caller can then check getCode() itself if it cares about the recharge case.

The existing three-argument sendTextMessage stays and delegates to the new four-argument one with a null listener. The fragment's call compiles and behaves as before for a valid room and a non-blank message. The listener parameter is marked @Nullable, using the annotation the file already imports, and every notification is guarded with a null check. The anonymous callback captures listener and message from the enclosing parameters. Both are effectively final, so this works without extra locals.

The second part is the guard. reportRoomEvent already returns early for a room id of zero or below, and its comment gives the reason: a fragment without arguments holds 0. sendTextMessage has no such check, so the same fragment would post a message with chat_room_id 0. It also posts whatever string it gets, including an empty or whitespace-only one, which can only waste a request and probably earns an error toast. I add the same roomId <= 0 check plus a blank check on message (null, or empty after trim) before any parameters are built. I do not trim the text that is actually sent. msg_content stays exactly what the caller passed, so nothing about the body the server sees changes for valid input. In these early-return cases the listener hears nothing. No request was made, and calling the failure method with a null exception would wrongly read as a network failure.

The magic 102 becomes a named private constant, since the listener's contract now leans on the recharge case and the number appears where a reader needs to know what it means. The value is unchanged, so the server protocol is untouched. The comment in onError still says code 102 and stays true. The file's header comment says text messages go to a callback that answers with a toast or the recharge dialog. I extend that sentence to say an optional listener is told the outcome afterwards, so it does not go stale.

Some examples. With roomId 42, message "hello" and a listener, when the server answers with an ApiException of code 102, the current code opens the recharge dialog and stops. The new code opens the same dialog and then calls the failure method with "hello" and that exception. When the server accepts it, both versions toast send_top_hint, and the new one then calls the success method with "hello". With roomId 0 and message "hi", the current code posts a body with chat_room_id 0. The new code returns before building params, and nothing is toasted or reported. With roomId 42 and message "   ", the current code posts msg_content "   ". The new code returns early.

Order matters in one respect: the listener is called after the toast or dialog. A caller that, say, finishes the screen on failure therefore does not race the dialog's show call on the activity's fragment manager. Lifecycle is handled by bind as before. If the host is torn down, the subscription is probably disposed, so the listener is probably not called on a dead screen, but that rests on LifecycleBinder and should be checked.

A test should pin down these points. A send with room id 0 or a blank message issues no request and calls neither listener method. A success calls only the success method with the original text. A code-102 error shows the dialog and passes an exception with code 102 to the failure method. A null exception reaches the failure method as null after the no-network toast. And the three-argument overload still sends and toasts without any listener.

@@ -3,7 +3,8 @@
  * from RequestParams with the bound context and a TypedRequest naming the response type, then
  * passes an ApiClient GET or POST to bind together with a callback. Room info reports to the
  * caller's callback, room events to a bare ResultCallback2, and text messages to a callback that
- * answers with a toast or the recharge dialog.
+ * answers with a toast or the recharge dialog and then tells an optional listener how the send
+ * ended.
  */
 package app.chatroom;
 
@@ -33,6 +34,20 @@
 import org.json.JSONObject;
 
 public class ChatRoomApi extends LifecycleBinder {
+
+    /** Error code with which the server refuses a message until the balance is recharged. */
+    private static final int CODE_RECHARGE_REQUIRED = 102;
+
+    /**
+     * Tells the caller how a text message ended, after the toast or the recharge dialog has been
+     * shown.
+     */
+    public interface SendMessageListener {
+        void onMessageSent(String message);
+
+        /** The exception is null when the request failed without an answer from the server. */
+        void onMessageFailed(String message, @Nullable ApiException ex);
+    }
 
     public ChatRoomApi(Context context, LifecycleProvider host) {
         super(context, host);
@@ -66,6 +81,19 @@
     }
 
     public void sendTextMessage(AppCompatActivity activity, long roomId, String message) {
+        sendTextMessage(activity, roomId, message, null);
+    }
+
+    /**
+     * Sends a text message to the room and reports the outcome to the listener, which may be null.
+     * A zero or negative room id or a blank message returns before any request is built and
+     * reports nothing.
+     */
+    public void sendTextMessage(AppCompatActivity activity, long roomId, String message,
+                                @Nullable SendMessageListener listener) {
+        if (roomId <= 0 || message == null || message.trim().isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
         JsonBuilder jsonBuilder = JsonBuilder.create();
         jsonBuilder.put("chat_room_id", roomId);
@@ -79,16 +107,22 @@
                 // the activity's fragment manager, and any other code shows the server's message.
                 if (ex == null) {
                     ToastUtils.showToast(R.string.network_no_available);
-                } else if (ex.getCode() == 102) {
+                } else if (ex.getCode() == CODE_RECHARGE_REQUIRED) {
                     RechargeDialog.Companion.show(activity.getSupportFragmentManager(), null);
                 } else {
                     ToastUtils.showToast(ex.getMessage());
+                }
+                if (listener != null) {
+                    listener.onMessageFailed(message, ex);
                 }
             }
 
             @Override
             public void onSuccess(@Nullable String data) {
                 ToastUtils.showToast(R.string.send_top_hint);
+                if (listener != null) {
+                    listener.onMessageSent(message);
+                }
             }
         });
     }
